Listener delivery in the rewarded video ad is uneven. A show that fails early, because the SDK is not initialised or the activity is missing or finishing, calls the app's listener on whatever thread called show, while every other event arrives on the main thread. Posted events can also crash if another thread clears the listener at the wrong moment. All listener events should arrive on the main thread and survive a concurrent listener change. A show called on the main thread should still report early failure before returning; from other threads the report may arrive later. Error codes and reward reporting stay the same.

The listener passed to setAdListener is reached by two routes. The callbacks of internalListener each post a Runnable through TaskManager.getInstance().runOnMainThread, and that Runnable checks the listener and calls it. The early exits in doShow do not use that route. They test listener and call onRewardedVideoAdPlayFailed directly on the thread that called show, and the comment above the first one says so openly.

That difference matters because an app writes one listener and cannot tell from inside onRewardedVideoAdPlayFailed which route it came by. If the handler touches a view or dismisses a dialog, it works when playback fails later and can break when the same method is called for error 9999 or 4006 from a worker thread. A game bridge is a plausible place for this: the Cocos Creator helper creates this object, sets a listener and calls show with its activity, and script code in such engines often runs off the main thread. Whether that helper already hops threads before show still has to be checked, but this class should not depend on it.

The second weakness is in the posted Runnables themselves. Each one reads the listener field twice, once for the null test and once for the call. The field is a plain public field, so setAdListener(null) on another thread can land between those two reads. The check passes, the second read gives null, and the main thread throws a NullPointerException. Since the field is not volatile either, nothing guarantees that the main thread promptly sees a listener set elsewhere.

The same check and call is written out in full for all eight callbacks, and again at both early exits. Fixing the double read in place would mean ten careful copies of a local variable, and any later callback would need the same care. I would rather have one place that knows how an event reaches the user, and let each callback say only which method to call.

So I introduce a small private inner class, ListenerEvent, which is a Runnable. Its run method copies listener into a local called target, calls deliver(target) if that is not null, and then calls afterDelivery. A private dispatch method posts such an event with the same TaskManager call as today. The callbacks become an anonymous ListenerEvent with a one-line deliver. I keep anonymous classes rather than lambdas, because that is how the file is written and I do not want to assume a language level.

The local copy settles the race in a defined way. A listener cleared before the event runs gets nothing, as now. A listener cleared while the event is running still receives that one event, because the event has already taken its copy. That is the most one can promise without holding a lock around user code, and I do not want a lock there, since a listener may well call back into this object. Making the field volatile completes it: the event sees the latest value, and the field stays public with the same name and type for any code that touches it directly.

onReward needs more than the others. Its Runnable calls HZAdServing.onRewardVideo() after the listener block, outside the null test, so a reward is reported even when nobody listens. If I folded that call into deliver it would vanish for apps without a listener. That is why the event has the afterDelivery hook, which is empty by default and is called whether or not there was a target. The order also holds: the user hears of the reward first and the serving call follows, in the same main-thread turn.

For the early failures the simplest idea is to call internalListener.onRewardedVideoAdPlayFailed and let it post. I decide against that. On the main thread, today's callers get the failure before show returns, and some may rely on it, for example to set a flag read on the next line. Posting unconditionally would probably defer that report. There is also a dependency question: the first exit fires when SDKContext has no context, and I have not confirmed that the task manager's posting works before initialisation. It probably does, but main-thread callers need not depend on it.

Instead notifyShowFailed compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the event at once; on any other thread it dispatches the event. The bridge callback for play failure and these early failures build the same event through playFailedEvent, so the listener call for a failed play exists once. I do not apply the inline shortcut to the bridge callbacks, because running them immediately could let a callback overtake events already queued, and that ordering is not something to disturb here.

Take show called from a worker thread with an activity that is finishing, with listener A set. Under the present lines the log line is written, then A.onRewardedVideoAdPlayFailed runs on the worker with the error built from code 4006 and the text "activity is null", and show returns afterwards. Under the new lines the log line is written, the same error is built, and the event is posted; A receives it on the main thread, possibly after show has returned. The same call made on the main thread gives A the error before show returns, in both versions.

Now take the race with listener A set and onRewardedVideoAdLoaded posted. Today, if the main thread finds A in the null test and a worker then calls setAdListener(null), the next line dereferences null and crashes. With the single read, target is A, and A gets onRewardedVideoAdLoaded once. If the worker clears the field before run begins, target is null and nothing is called. If it swaps in listener B before run begins, B gets the event, which matches how posted events behave today.

The visible shift is therefore narrow. Only a caller that invokes show off the main thread and fails early sees a difference: the thread is now the main one, and the call may come after show returns. The codes 9999 and 4006, their texts and both log messages stay as they are, and so does the order of notifying and logging at each exit. The comment above the first check claims the direct call on the calling thread, so it has to be rewritten to state the new rule. I also put a short note on setAdListener, since it can now be called from any thread and callers should know which listener a queued event reaches.

A test should pin the early exits from both sides. With a finishing activity, show on the main thread must have recorded the play failure by the time it returns, and show on a background thread must record it on the main looper once that looper is drained. The same pair is worth having for the uninitialised SDK, which also confirms that posting works in that state.

For the bridge, a test can fire each internalListener callback and expect exactly the matching listener method, which guards against a wrong method name in one of the short deliver bodies. Two further cases matter: onReward with no listener must still reach HZAdServing.onRewardVideo(), and a listener cleared after the post but before the main thread runs must receive nothing. The exact interleaving of the race is hard to force in a test, so there I rely on the single read in ListenerEvent.run being plain to see.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.hz.sdk.core.api.AdError;
 import com.hz.sdk.core.api.ErrorCode;
@@ -29,7 +30,10 @@
      * Shared singleton; getInstance refreshes it with this context.
      */
     public AdLoadManager adLoadManager;
-    public HZRewardVideoListener listener;
+    /**
+     * User listener; volatile because it may be set on one thread and is read on the main thread.
+     */
+    public volatile HZRewardVideoListener listener;
     public final String logTag = "[" + HZRewardVideoAd.class.getSimpleName() + "], ";
     public String showLocation;
 
@@ -47,36 +51,30 @@
     public HZRewardVideoListener internalListener = new HZRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdLoaded();
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdLoaded();
                 }
             });
         }
 
         @Override
         public void onRewardedVideoAdFailed(final AdError error) {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdFailed(error);
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdFailed(error);
                 }
             });
         }
 
         @Override
         public void onRewardedVideoAdPlayStart() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayStart();
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdPlayStart();
                 }
             });
             // These run on the calling thread, not the main thread, right after the post is
@@ -90,36 +88,25 @@
 
         @Override
         public void onRewardedVideoAdPlayEnd() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayEnd();
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdPlayEnd();
                 }
             });
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(final AdError error) {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayFailed(error);
-                    }
-                }
-            });
+            dispatch(playFailedEvent(error));
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdClosed();
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdClosed();
                 }
             });
 
@@ -133,26 +120,26 @@
 
         @Override
         public void onRewardedVideoAdPlayClicked() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayClicked();
-                    }
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onRewardedVideoAdPlayClicked();
                 }
             });
         }
 
         @Override
         public void onReward() {
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onReward();
-                    }
-                    // Runs inside the posted Runnable, so it is reported even when no listener is
-                    // set.
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(HZRewardVideoListener target) {
+                    target.onReward();
+                }
+
+                // Runs inside the posted event, so the reward is reported even when no listener
+                // is set.
+                @Override
+                void afterDelivery() {
                     HZAdServing.onRewardVideo();
                 }
             });
@@ -162,6 +149,62 @@
     private boolean isReloadEnabled() {
         return true;
 
+    }
+
+    /**
+     * One event for the user listener, meant to run on the main thread. The listener field is
+     * read once per run, so clearing it on another thread cannot slip in between the check and
+     * the call.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            HZRewardVideoListener target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+            afterDelivery();
+        }
+
+        /**
+         * Calls the matching method of target, which is never null.
+         */
+        abstract void deliver(HZRewardVideoListener target);
+
+        /**
+         * Follow-up work that runs whether or not a listener is set.
+         */
+        void afterDelivery() {
+        }
+    }
+
+    /**
+     * Posts the event to the main thread.
+     */
+    private void dispatch(ListenerEvent event) {
+        TaskManager.getInstance().runOnMainThread(event);
+    }
+
+    private ListenerEvent playFailedEvent(final AdError error) {
+        return new ListenerEvent() {
+            @Override
+            void deliver(HZRewardVideoListener target) {
+                target.onRewardedVideoAdPlayFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Reports a show that fails before it reaches adLoadManager. On the main thread the listener
+     * is called before show returns; from any other thread the event is posted.
+     */
+    private void notifyShowFailed(AdError error) {
+        ListenerEvent event = playFailedEvent(error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            dispatch(event);
+        }
     }
 
     public void load() {
@@ -192,13 +235,10 @@
     private void doShow(Activity activity) {
         HZAdStat.addSdkActionStat("rewardedVideo", "AD_EVENT_TYPE_SHOW_START", getShowLocation());
 
-        // Early failures here call listener directly on the calling thread, bypassing
-        // internalListener and its main-thread post.
+        // Early failures here go through notifyShowFailed: at once when show is called on the
+        // main thread, posted to it otherwise.
         if (SDKContext.getInstance().getContext() == null) {
-            AdError error = ErrorCode.getErrorCode("9999", "", "sdk init error");
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayFailed(error);
-            }
+            notifyShowFailed(ErrorCode.getErrorCode("9999", "", "sdk init error"));
             LogUtils.e(logTag + "SDK init error!");
             return;
         }
@@ -213,9 +253,7 @@
         }
         if (null == activity || activity.isFinishing()) {
             LogUtils.e(logTag + "RewardedVideo Show Activity is null.");
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayFailed(ErrorCode.getErrorCode("4006", "", "activity is null"));
-            }
+            notifyShowFailed(ErrorCode.getErrorCode("4006", "", "activity is null"));
             return;
         }
         HZAdStat.addSdkActionStat("rewardedVideo", "AD_EVENT_TYPE_SHOW_CHECK_ACTIVITY", getShowLocation());
@@ -226,6 +264,10 @@
     }
 
 
+    /**
+     * May be called from any thread. Events already posted go to the listener that is set when
+     * they run; null stops delivery.
+     */
     public void setAdListener(HZRewardVideoListener listener) {
         this.listener = listener;
     }
